The resource check in the screen tests only covers screens that the test itself shows and then leaves. In real play, screens are mostly replaced by taps and the back key: menu to level select, into a level, back out, and settings and back. Inside a level, refresh, next and prev swap the board for a new one. None of these routes is checked for leaked textures or native buffers, and neither is the menu's exit dialog. A screen or board dropped along one of these routes without being freed would go unnoticed. The leak check should follow the routes players actually take.

The last test records a baseline with held(), which is the managed texture count plus the bytes allocated through BufferUtils. It then passes each screen through leave(). That helper shows the screen, resizes it once, runs a use callback, draws two frames and calls game.setScreen(null). After each screen the string must match the baseline again. This catches a screen that forgets to free what it loaded when it is left directly.

Every screen in that test is built by the test, though. The menu is left with an empty callback. Level select is also left with an empty callback. Only settings and the level get a non-empty callback, and the level's callback drags and solves on the board it started with. Nothing inside a leave() call taps a sprite that opens another screen or replaces the board.

The navigation tests show where that matters. In the in-game test, refresh keeps the level but assertNotSame proves the board is a new object. So whatever the old Game3Stage loaded has to be freed while the screen stays up. Next and prev change the level the board reports. Settings opened from a level comes back to the same grid and level, so the level screen is probably rebuilt after settings closes. The menu taps spritePlay and spriteSettings to reach their screens, and BACK on a level or on level select moves one step up.

If any of those routes dropped an old board or screen without disposing it, its textures and buffers would still be counted. held() would then differ from the baseline. The present test never goes down any of those routes while it measures, so such a leak passes unnoticed. The same applies to the menu's exit dialog: tapping spriteExit sets isExit, and whatever the dialog draws is never loaded during the check.

I want a second test that follows whole routes and compares held() with a fresh baseline after each one. It reuses leave() as it is, because leave() ends with setScreen(null) on whatever game.getScreen() is by then, not on the screen it was given. After a route the last screen is the one being left, and every screen the route passed through should already have been freed when it was replaced. The only thing to change in leave() is its doc comment, which says it "leaves it". I make the comment say it leaves whichever screen is showing at the end of the callback.

I could just call tapSprite and keyDown back to back, as the navigation tests do. But a screen that only loads some textures on its first render would then be replaced before it loaded anything, and the check would pass for the wrong reason. So I add two small helpers. tapAndDraw taps a sprite and runs one frame. backAndDraw presses BACK and runs one frame. Every screen on a route then draws at least once before the next step.

tapAndDraw takes an Object target, because tapSprite is already called with both Screen values and the Object returned by board(). The level-select steps still go through click on the stage, followed by a frames(1). levelButton and the backButtonImage lookup are used exactly as the level-select test uses them, with game.getScreen() in place of a local.

I split the routes into three leave() calls, each with its own labelled assertion, so a failure names the route.

The first route goes from the menu through play into level 7 of default0, then BACK twice to the menu. The second goes from the menu to settings and back with its back button, then to level select and back with its back image. The third starts in level 5 of default1. It taps refresh, next, prev, settings and settings' back, checks assertLevel("default1", 5), then taps the board's back button and checks assertLevelSelect("default1").

The assertions inside the callbacks are not there to retest navigation. They make sure the route really went where I meant. Otherwise a tap that missed would leave fewer screens to free and the leak check would pass vacuously.

The new test starts with game.setScreen(null) before taking its baseline, for the same reason as the existing test: the splash started by create must not be counted. Each route begins from a screen built by the test, and leave() resizes to 720 by 1280 before the callback. So the taps happen after a resize, just as the settings taps in the existing test already do.

In the existing test I also give the menu a callback instead of the empty one. It opens the exit dialog with tapAndDraw so the dialog draws once, then answers with exitDialogNoSprite, and then the menu is left. A menu that loads its dialog art only when the dialog first appears, and forgets it on hide, would now fail the "menu" assertion. The other screens in that test keep their callbacks unchanged. The file's opening comment also gets a clause saying that routes through several screens must free each screen they pass.

As an example, take the third route. Today nothing taps refreshSprite inside leave(), so a board that refresh discards without disposing leaves its textures counted, and the "level" assertion still passes because it compares two readings around a board that was never replaced. With the new route, that board is replaced inside the measured window. If it is not freed, the "level navigation" message fails, showing both held() strings with a higher texture count afterwards. A correct screen, which frees every replaced board and every screen it hides, gives the same "N textures, M buffer bytes" string before and after each route. All existing checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Walks the real screens through taps, scene2d clicks and the back key. It goes from splash to
  * menu, from menu to level select, settings and exit, and from level select into levels, then
  * covers in-game buttons and the settings volume and reset dialogs. Last, it checks that leaving
- * each screen frees every texture and native buffer it loaded. State is read through private
- * fields by name, so a renamed field fails here with an AssertionError from get().
+ * each screen frees every texture and native buffer it loaded, and that routes through several
+ * screens by taps and the back key free each screen and board they pass. State is read through
+ * private fields by name, so a renamed field fails here with an AssertionError from get().
  */
 package com.alvavan.flowfreeprime.scenes;
 
@@ -68,6 +69,18 @@
         ArgumentCaptor<Float> volume = ArgumentCaptor.forClass(Float.class);
         verify(sound, atLeastOnce()).play(volume.capture());
         return volume.getValue();
+    }
+
+    /** Taps the sprite, then runs a frame so whatever screen it opens draws once. */
+    private void tapAndDraw(Object target, String sprite) {
+        tapSprite(target, sprite);
+        frames(1);
+    }
+
+    /** Presses BACK, then runs a frame so whatever screen it opens draws once. */
+    private void backAndDraw() {
+        processor.keyDown(Input.Keys.BACK);
+        frames(1);
     }
 
     @Test
@@ -247,7 +260,10 @@
         return Texture.getNumManagedTextures() + " textures, " + BufferUtils.getAllocatedBytesUnsafe() + " buffer bytes";
     }
 
-    /** Shows the screen, resizes it once more (as a rotation does), lets it run, then leaves it. */
+    /**
+     * Shows the screen, resizes it once more (as a rotation does), lets it run, then leaves
+     * whichever screen is showing once use has run.
+     */
     private void leave(Screen screen, Runnable use) {
         show(screen);
         // The extra resize means a screen that rebuilds resources on resize must still free all of
@@ -267,7 +283,12 @@
         String before = held();
         leave(new SplashScreen(context), () -> { });
         assertEquals("splash", before, held());
-        leave(new MainMenuScreen(context), () -> { });
+        Screen menu = new MainMenuScreen(context);
+        leave(menu, () -> {
+            // The exit dialog is drawn once and answered No before the menu is left.
+            tapAndDraw(menu, "spriteExit");
+            tapSprite(menu, "exitDialogNoSprite");
+        });
         assertEquals("menu", before, held());
         leave(new LevelScreen(context, "default2"), () -> { });
         assertEquals("level select", before, held());
@@ -292,4 +313,47 @@
         });
         assertEquals("level", before, held());
     }
+
+    @Test
+    public void routesBetweenScreensFreeEveryScreenAndBoardTheyPassThrough() {
+        // Leaves the splash started by create, so the baseline excludes it.
+        game.setScreen(null);
+        String before = held();
+        // Menu to level select, into a level, then BACK twice to the menu.
+        leave(new MainMenuScreen(context), () -> {
+            tapAndDraw(game.getScreen(), "spritePlay");
+            click(get(game.getScreen(), "stage"), levelButton("default0", 7));
+            frames(1);
+            assertLevel("default0", 7);
+            backAndDraw();
+            assertLevelSelect("default0");
+            backAndDraw();
+            assertTrue(game.getScreen() instanceof MainMenuScreen);
+        });
+        assertEquals("menu, level select, level and back", before, held());
+        // Menu to settings and back, then to level select and back through its back image.
+        leave(new MainMenuScreen(context), () -> {
+            tapAndDraw(game.getScreen(), "spriteSettings");
+            tapAndDraw(game.getScreen(), "backButtonSprite");
+            assertTrue(game.getScreen() instanceof MainMenuScreen);
+            tapAndDraw(game.getScreen(), "spritePlay");
+            click(get(game.getScreen(), "stage"), get(game.getScreen(), "backButtonImage"));
+            frames(1);
+            assertTrue(game.getScreen() instanceof MainMenuScreen);
+        });
+        assertEquals("menu, settings, level select and back", before, held());
+        // Refresh, next and prev replace the board, and settings replaces the whole screen, so
+        // each old board and screen must be freed on the way.
+        leave(new Game2Screen(context, "default1", 5), () -> {
+            tapAndDraw(board(), "refreshSprite");
+            tapAndDraw(board(), "nextButtonSprite");
+            tapAndDraw(board(), "prevButtonSprite");
+            tapAndDraw(board(), "settingsSprite");
+            tapAndDraw(game.getScreen(), "backButtonSprite");
+            assertLevel("default1", 5);
+            tapAndDraw(board(), "backButtonSprite");
+            assertLevelSelect("default1");
+        });
+        assertEquals("level navigation", before, held());
+    }
 }
